The text input dialog always closes after a message is sent. It hides the keyboard and dismisses on every editor action, so a user who wants to post several comments in a row has to reopen it each time and wait for the keyboard again. Callers need a way to keep the dialog open after sending: the field is cleared, the keyboard stays up and focus stays in the field. The current close-after-send behaviour must remain the default. Tapping outside or the keyboard going away should still close the dialog in either mode.

Today `onEditorAction` handles the send keys (`IME_NULL`, `IME_ACTION_DONE`, `KEYCODE_ENTER` as an action id, and `IME_ACTION_SEND`) the same way every time. It trims the text. If the text is not empty it calls `mOnTextSendListener.onTextSend(msg)` and clears the field. Otherwise it shows the `goods_please_input_send_content` toast. After either branch it sets the text to null, calls `UIUtil.hideKeyboard` on the message field and calls `dismiss()`. Closing is therefore tied to sending, with no way out. For a chat or comment box that is awkward. Each message costs the user a reopen and a keyboard animation.

What I want is an opt-in mode in which the dialog stays up after a send. The default must stay exactly as it is now. The dialog has a subclass, `InputTextMsgDialog`, which wires its own listener through `setOnTextSendListener` and overrides `dismiss()` while calling `super.dismiss()`. Existing users like that one must see no difference unless they switch the mode on. So the new flag starts as false, and the false path runs the same two calls in the same order: hide the keyboard, then `dismiss()`.

I keep the option as a plain boolean field with a setter and a getter, next to `setOnTextSendListener`. The file already configures behaviour through setters rather than constructor arguments. The only constructor takes an `Activity` and calls `initBaseData()`. Adding a constructor parameter would put a second way of doing the same thing next to the setter, and would make the subclass's constructor chain a question. A setter avoids both.

I also considered passing the choice through the listener, for example letting `onTextSend` return whether to close. That would change the `OnTextSendListener` interface. `InputTextMsgDialog` declares its own `OnTextSendListener` that extends this one, so any implementations of it would break. The listener stays `void onTextSend(String msg)`.

Inside `onEditorAction` I split the tail into two small private helpers. One closes, doing exactly what the current lines do. The other keeps the input going. Sending, clearing and the toast stay in place and in the same order, so the listener still gets the trimmed message before the field is emptied. The method still returns true for the send actions and false for anything else.

The keep-open helper only has to put focus back on `etInputMessage`. The keyboard is already showing at that moment, since the user just pressed its action key. The handler returns true, so the editor action is consumed and the platform's usual auto-close on a done action probably does not kick in. Requesting focus again covers the case where sending moved focus off the field.

The empty-input case needs a decision. Today the user gets the toast and the dialog closes anyway. In keep-open mode that would be odd: the user pressed send on nothing and lost the keyboard. So in keep-open mode an empty or blank send shows the toast, clears any whitespace, and leaves the dialog open. In default mode nothing changes: toast, clear, hide, dismiss.

The other ways of closing must keep working in both modes. The outside-view click handler hides the keyboard and dismisses, and I leave it alone. The `onLayoutChange` watcher computes `diff` as the decor root height minus the visible frame's bottom, and dismisses when `diff <= 0` after a positive `mLastDiff`. With the example in its comment, a root height of 2000 and a visible bottom of 1200 give 800. When the bottom goes back to 2000, diff becomes 0 and the dialog closes. In keep-open mode the keyboard stays up after a send, so the visible bottom stays at 1200 and diff stays 800. No dismissal is triggered and `mLastDiff` stays positive. If the user then lowers the keyboard with the back key, the same 800-to-0 transition closes the dialog. That is the behaviour I want, and I say so in the comment there so nobody assumes keep-open also means keyboard-independent.

Concrete runs. In default mode, typing "  hello " and pressing send gives `onTextSend("hello")`, then a cleared field, a hidden keyboard and `dismiss()`, which also resets `mLastDiff` to 0. That is identical to now. In keep-open mode the same input gives `onTextSend("hello")` and a cleared field. The keyboard stays up, focus returns to `etInputMessage`, `dismiss()` is not called, and `mLastDiff` keeps its last value, 800 in the example above. A second message "again" then produces a second `onTextSend("again")` without reopening. Pressing send on "   " in keep-open mode shows the toast and clears the field, and the dialog stays.

One edge case: a listener that calls `dismiss()` itself from inside `onTextSend` while keep-open is on. The dialog closes through that call. Afterwards the keep-open helper requests focus on a view in a dialog that is no longer showing, which is harmless. In default mode the same listener leads to a second `dismiss()`, exactly as today. The subclass's `dismiss()` override probably has to tolerate that already.

The file header comment currently says that after sending it clears the field, hides the keyboard and closes. That becomes false in the new mode, so I rewrite it to describe the default and the opt-in. I also document the new field and the setter, in the same javadoc style the file uses for `mLastDiff`.

A test should pin down these points. With the flag unset, a non-empty send calls the listener once and leaves the dialog dismissed. With the flag set, two sends in a row call the listener twice with the trimmed strings, and the dialog is still showing with an empty field. A blank send in keep-open mode shows the toast and does not dismiss. A simulated layout change from a positive diff to zero still dismisses in keep-open mode. The getter should report what the setter stored, and false on a fresh dialog.

@@ -1,7 +1,9 @@
 /*
  * A full-width input dialog that opens with the keyboard requested and focus in the message field.
  * On an editor action it sends the trimmed text, if any, to OnTextSendListener, then clears the
- * field, hides the keyboard and closes. It watches layout changes of the outside view to notice
+ * field. By default it then hides the keyboard and closes; when set to stay open after sending,
+ * it keeps the keyboard up and focus in the field so several messages can be sent in a row, and
+ * an empty send only shows the hint toast. It watches layout changes of the outside view to notice
  * the keyboard going away and dismisses when that happens. Tapping the outside area also hides the
  * keyboard and dismisses.
  */
@@ -33,6 +35,11 @@
      * It is reset to 0 on dismiss so the next showing starts fresh.
      */
     private int mLastDiff = 0;
+    /**
+     * Whether the dialog stays open with the keyboard up after an editor action, so the user can
+     * send several messages in a row. Off by default, which closes the dialog after every send.
+     */
+    private boolean mKeepOpenAfterSend = false;
 
     @Override
     protected int getLayoutRes() {
@@ -84,21 +91,60 @@
             }
 
             getBinding().etInputMessage.setText(null);
-            UIUtil.hideKeyboard(getBinding().etInputMessage);
-            dismiss();
+            if (mKeepOpenAfterSend) {
+                keepInputAfterSend();
+            } else {
+                closeAfterSend();
+            }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Leaves the dialog showing after a send: focus goes back to the message field and the
+     * keyboard stays up, so the next message can be typed right away.
+     */
+    private void keepInputAfterSend() {
+        getBinding().etInputMessage.requestFocus();
+    }
+
+    /**
+     * Default handling after a send: hides the keyboard and closes the dialog.
+     */
+    private void closeAfterSend() {
+        UIUtil.hideKeyboard(getBinding().etInputMessage);
+        dismiss();
     }
 
     public void setOnTextSendListener(OnTextSendListener onTextSendListener) {
         this.mOnTextSendListener = onTextSendListener;
     }
 
+    /**
+     * Chooses what happens after an editor action. With {@code true} the field is cleared and the
+     * dialog stays open with the keyboard up, so several messages can be sent in a row; with
+     * {@code false} (the default) the keyboard is hidden and the dialog closes after every send.
+     * In both modes the dialog still closes when the keyboard goes away or the outside area is
+     * tapped.
+     */
+    public void setKeepOpenAfterSend(boolean keepOpenAfterSend) {
+        this.mKeepOpenAfterSend = keepOpenAfterSend;
+    }
+
+    /**
+     * @return whether the dialog stays open after an editor action
+     */
+    public boolean isKeepOpenAfterSend() {
+        return mKeepOpenAfterSend;
+    }
+
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         // Example: root height 2000 and visible bottom 1200 give 800, so the keyboard is up. If
         // the bottom returns to 2000, diff is 0 after a positive value and the dialog closes.
+        // This also applies when the dialog is kept open after sending: it stays up only while
+        // the keyboard does.
         Rect rect = new Rect();
         getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);//获取当前页面窗口的显示范围
         int diff = getWindow().getDecorView().getRootView().getHeight() - rect.bottom;
